Track counts, song counts and plain numbers always print as an unbroken run of digits, so a library of 12345 tracks shows up as (12345) after its label. Large numbers like that are hard to read at a glance. A screen should be able to ask for digit grouping, in the style of the user's locale, when it formats a track count, a song count or a bare number. Grouping must be opt-in: existing Java and Kotlin calls have to keep compiling and keep producing exactly the text they produce today.

formatTrackCount, formatSongCount and formatNumber all hand the count to String.format with the conversion %1$d. That conversion writes the digits with no separators, and the comment in formatNumber says so outright: 12345 formats as 12345. None of the three methods has a parameter that changes this, so a screen that wants a readable large number has to format the number itself and then rebuild the label and the parentheses around it.

The need is clearest for tracks and songs, because a music library can easily hold thousands of them. formatNumber belongs with them because it is the bare form of the same output, and a screen that groups its counts probably wants a matching number elsewhere. However, formatNumber also feeds the volume and gain texts on the home screen, so its present output must not change unless the caller asks for it.

I add a Boolean parameter named grouped to the three methods, with false as its default. Turning grouping on for everyone would be simpler, but it would change the text of any number of 1000 or more on the screens that already use these methods. A separate set of grouped methods would repeat the null check, the label lookup and, for songs, the choice between StringIds.songs and StringIds.song. A parameter keeps each of those decisions in one place.

Many of the callers are Java classes, and Java does not see Kotlin default arguments. Each of the three methods therefore also needs @JvmOverloads, so that the shorter signature still exists for Java. One caller goes through CountFormatter.Companion.formatSongCount instead of the static method. Combined with @JvmStatic, the annotation generates the short overload on the companion as well as on the outer class, so that call keeps compiling too.

For the grouping itself I use the formatter's comma flag. A private countPattern returns %1$,d when grouped is true and %1$d otherwise, and the three methods build their patterns from it. The alternative is to format the number first and insert it into the label pattern with %s. I prefer the flag because the argument stays an Int and the ungrouped pattern stays character for character what it is now. The label is still part of the pattern, exactly as before.

Take formatTrackCount with 12345 under an English locale. Today the result is the tracks label followed by (12345). With grouped left out, countPattern gives %1$d and the text is identical. With grouped set to true, the result is the tracks label followed by (12,345). Likewise, formatNumber(12345) stays 12345, while formatNumber(12345, true) gives 12,345.

The separator comes from the default locale, because these String.format calls pass no locale of their own. A German locale therefore gives 12.345, which is what a user with that setting expects. Numbers below 1000 have nothing to separate, so 999 reads the same with either setting. A negative number keeps its sign, and -1234 becomes -1,234 in English. A null context still yields an empty string from the two count methods, whatever the value of grouped. The plural rule for songs depends only on number, so the new parameter has no influence on the label. The comment in formatNumber would become false for grouped calls, so it has to describe both cases.

A test should fix the default locale to Locale.US and restore it afterwards, since the separator depends on it. It should check 999, 1000 and 12345 through formatNumber with and without grouping, and then check one grouped track count and one grouped song count with stubbed labels. A song count of 1 with grouping on is also worth including, to show that the singular label is still chosen. Finally, a small Java test that calls the short forms, including the one through Companion, would pin down the overloads that the existing Java screens rely on.

@@ -46,11 +46,18 @@
             }
         }
 
-        /** Format the track count. */
+        /**
+         * Format the track count. With [grouped] set, the digits carry the grouping separators of
+         * the default locale.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun formatTrackCount(context: Context?, number: Int): String {
+        fun formatTrackCount(context: Context?, number: Int, grouped: Boolean = false): String {
             return if (context != null) {
-                String.format(context.getString(StringIds.tracks) + "(%1\$d)", number)
+                String.format(
+                    context.getString(StringIds.tracks) + "(" + countPattern(grouped) + ")",
+                    number
+                )
             } else {
                 ""
             }
@@ -85,8 +92,13 @@
             }
         }
 
+        /**
+         * Format the song count. With [grouped] set, the digits carry the grouping separators of
+         * the default locale.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun formatSongCount(context: Context?, number: Int): String {
+        fun formatSongCount(context: Context?, number: Int, grouped: Boolean = false): String {
             return if (context != null) {
                 // Only counts above 1 take the plural label, so 0 and negative counts get the
                 // singular one. For example, 0 gives the song label followed by (0).
@@ -95,7 +107,10 @@
                 } else {
                     StringIds.song
                 }
-                String.format(context.getString(key) + "(%1\$d)", number)
+                String.format(
+                    context.getString(key) + "(" + countPattern(grouped) + ")",
+                    number
+                )
             } else {
                 ""
             }
@@ -133,10 +148,24 @@
             }
         }
 
+        /** Format a bare number, with grouping separators only when [grouped] is set. */
+        @JvmOverloads
         @JvmStatic
-        fun formatNumber(number: Int): String {
-            // No grouping separators are added, so 12345 formats as 12345.
-            return String.format("%1\$d", number)
+        fun formatNumber(number: Int, grouped: Boolean = false): String {
+            // Without grouping, 12345 formats as 12345. With it, an English locale gives 12,345.
+            return String.format(countPattern(grouped), number)
+        }
+
+        /**
+         * Format pattern for a count passed as the first argument. The comma flag inserts the
+         * grouping separators of the default locale.
+         */
+        private fun countPattern(grouped: Boolean): String {
+            return if (grouped) {
+                "%1\$,d"
+            } else {
+                "%1\$d"
+            }
         }
 
         @JvmStatic
